Only the plain make-voice screen is checked for refusing a take that is too short. The notice reply screen finishes the same record-then-complete flow and then sets the user's voice manifesto, but nothing checks that it also refuses a 500 ms take. Both screens should be held to the same refusal: the same toast, and the screen stays open.

The refusal of a short take is checked in one place. recordingShorterThanOneStepIsRefused builds a MakeVoiceActivity, records for 500 ms, taps complete, and then asserts two things: the toast reads "还没有录音，请录音|" and the activity is not finishing. recordedVoiceBecomesTheVoiceManifesto already relies on NoticeReplyRecordActivity being a MakeVoiceActivity, because it passes that screen to record and taps the same completeImageView. Its only check is the success path, a 3000 ms take that finishes the screen and uploads the manifesto. If the reply screen overrides completion and skips the length check, a half-second take would replace the user's voice manifesto, and no test would catch it.

I don't want to copy the five lines of the refusal test into a second method. Instead I'll move the record, tap and both assertions into one private helper that takes a MakeVoiceActivity. That is the same type record already takes, so the reply screen passes straight in. The existing test becomes a call to the helper on a plain MakeVoiceActivity, and the new test calls it on a NoticeReplyRecordActivity. The toast text, the trailing bar comment and the isFinishing check stay exactly as they are, so nothing in the original case gets looser.

One sharpening goes into the helper. The original assertion reads isFinishing right after performClick, so anything the screen posts to the main looper as part of completing has not run yet. I'll idle the main looper before asserting isFinishing. A completion that finishes the activity through a posted message then shows up as a failure instead of slipping past. The toast check doesn't need that, since the refusal toast is shown from the click itself on the make-voice screen. I'll leave the database and server untouched. The server is started once per class, so the manifesto may already hold TAKE from the other test, and asserting on it would depend on test order.

With the values: record(screen, 500) runs the idle loop while ran is 0, 10, …, 490. That is 50 steps of 10 ms, against 300 steps for the 3000 ms reply take that does become a manifesto. On the make-voice screen the outcome is the same as before: the toast "还没有录音，请录音|" and isFinishing false. On the reply screen, a subclass that refuses the same way passes. If it instead uploads and finishes, isFinishing turns true after the idle and the test fails. If it shows no toast at all, ShadowToast.getLatestToast() returns null and toast() fails, which is also the signal we want.

The helper has to declare throws Exception because record does, and both test methods already declare it. No new imports are needed. Looper, shadowOf, NoticeReplyRecordActivity, assertEquals and assertFalse are all imported already, and signIn runs before the new test, so the reply screen starts with the permission granted and storage mounted like the others.

@@ -113,6 +113,20 @@
      */
     private static String toast() {
         return StoreTest.texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Records 500 ms, only 50 steps, taps complete, and checks that the take is refused: the
+     * toast asks for a recording and the screen stays open.
+     */
+    private static void assertShortTakeRefused(MakeVoiceActivity screen) throws Exception {
+        record(screen, 500);
+        screen.findViewById(R.id.completeImageView).performClick();
+        // The trailing bar comes from the way StoreTest.texts joins the toast's texts.
+        assertEquals("还没有录音，请录音|", toast());
+        // Lets anything the tap posted run, so a completion that finishes later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -169,13 +183,15 @@
     @Test
     public void recordingShorterThanOneStepIsRefused() throws Exception {
         MakeVoiceActivity screen = Robolectric.buildActivity(MakeVoiceActivity.class).setup().get();
-        // 500 ms is only 50 steps, and completing such a take must show this toast and leave the
-        // screen open.
-        record(screen, 500);
-        screen.findViewById(R.id.completeImageView).performClick();
-        // The trailing bar comes from the way StoreTest.texts joins the toast's texts.
-        assertEquals("还没有录音，请录音|", toast());
-        assertFalse(screen.isFinishing());
+        assertShortTakeRefused(screen);
+    }
+
+    @Test
+    public void shortReplyRecordingIsRefused() throws Exception {
+        // The reply screen completes through the same flow, so a take that is too short must be
+        // refused there too instead of becoming the voice manifesto.
+        NoticeReplyRecordActivity screen = Robolectric.buildActivity(NoticeReplyRecordActivity.class).setup().get();
+        assertShortTakeRefused(screen);
     }
 
     @Test
